When the VCI is discovered, the command characteristic and the reply characteristic can come from different services. Commands may then go to an unrelated writable characteristic instead of the VCI. Both should come from the one data service, and a device without one should be dropped.

In onServicesDiscovered, the loop goes through every service. It keeps the first writable characteristic it finds anywhere and, separately, the first notifying characteristic anywhere. Nothing ties the two to the same service. If a standard service that is listed earlier has a writable characteristic, that characteristic becomes writeCharacteristic. A writable Device Name in the generic access service, which probably comes first in handle order, is one example. Every command then goes there, while replies are expected from the VCI's notify characteristic. The `writeCharacteristic == null` guard has a second effect: once the field is set, a later discovery never replaces it. A rediscovery would keep writing through a characteristic from an earlier service list.

The comment already says the VCI has one data service carrying both directions. So the fix is to scan each service on its own and take the first service that has both a writable and a notifying characteristic, stopping at that service. I keep the selection in locals and assign writeCharacteristic from the result every time. That way each discovery starts fresh instead of inheriting an old value. I considered falling back to the old mix-and-match when no service has both. I rejected it because it would bring back the exact mismatch being fixed.

If no service has the pair, the link cannot carry commands and replies. Today it would still post SERVICE_DISCOVERED, and write() would then either fail or hit the wrong characteristic. Failed discovery is already handled by calling g.disconnect() and returning, so I do the same here. That leads to the normal DISCONNECTED event. The CCCD write and the SERVICE_DISCOVERED posting after the loop stay as they are, now working on the chosen notify characteristic. A test should set up a service with only a writable characteristic ahead of a service with write plus notify, and check that writes target the second service. It should also check that a device with no such service ends in a disconnect.

Example: services [A: writable 0x2A00], [B: write W, notify N]. Today writeCharacteristic is A's 0x2A00 and notify is N. With the fix, A has no notify, so it is skipped, and B gives write = W and notify = N. Example: only [A: writable] and [C: notify]. Today SERVICE_DISCOVERED is posted with the pair split across A and C. With the fix, g.disconnect() is called.

@@ -99,20 +99,34 @@
                 g.disconnect();
                 return;
             }
-            // The VCI offers one data service: the first writable characteristic carries the
-            // commands, the first notifying one the replies.
+            // The VCI offers one data service: within it the first writable characteristic carries
+            // the commands, the first notifying one the replies. Both come from the same service.
+            BluetoothGattCharacteristic write = null;
             BluetoothGattCharacteristic notify = null;
             for (BluetoothGattService service : g.getServices()) {
+                BluetoothGattCharacteristic w = null;
+                BluetoothGattCharacteristic n = null;
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int p = c.getProperties();
-                    if (writeCharacteristic == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    if (w == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        writeCharacteristic = c;
+                        w = c;
                     }
-                    if (notify == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        notify = c;
+                    if (n == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                        n = c;
                     }
                 }
+                if (w != null && n != null) {
+                    write = w;
+                    notify = n;
+                    break;
+                }
+            }
+            writeCharacteristic = write;
+            if (write == null) {
+                // No service can carry both commands and replies.
+                g.disconnect();
+                return;
             }
             if (notify != null) {
                 g.setCharacteristicNotification(notify, true);
